When a weighing is saved, the previous day's record gets its weight and fat-weight changes. How precisely those changes are rounded depends on whether either of the two records is in pounds, not on the unit the previous record is displayed in. That causes three problems:

- A kilogram record can end up showing a change with seven decimal places.
- A stone record converts a change that was already cut to two places.
- A record whose unit is not recognised keeps an old display value that no longer matches its new stored change.

Rounding and display should both follow the unit the previous record is shown in.

The weight overload of updChange loads the record for prevDate and writes three groups of differences onto it: weight, fat weight and body fat. For weight and fat weight it first rounds the raw BigDecimal difference. It uses seven places when either weightData or prevWeightData has the unit "WEIGHT_UNIT_LB", and two places otherwise. It stores that rounded value as the change. It then chooses the display value from the previous record's unit alone. Kilograms are shown as they are, pounds go through kg2Lb, stone goes through kg2St, and any other unit leaves the display field untouched.

The two decisions look at different things, and that is the weakness. Seven places only make sense when a conversion follows. The comment in the weight block says as much: the extra precision exists so that kg2Lb works on a value rounded only at the seventh place. Whether a conversion follows depends on the previous record's unit, because that is the record whose display field is being written. The unit of the current record says nothing about how the previous day's change is shown. Yet it is allowed to switch the rounding.

Take a previous record in kilograms with a stored weight of 70.1, and a current record entered in pounds whose stored kilogram weight is 70.3068238. The raw difference is 70.1 minus 70.3068238, or -0.2068238. Today the pound unit on weightData selects seven places. So changeWeight is stored as -0.2068238, and because the previous record is "WEIGHT_UNIT_KG", dispChangeWeight gets the same -0.2068238. A kilogram record then shows a seven-place change, while every other kilogram-only pair shows two places. With the unit taken from the previous record only, the same pair stores and shows -0.21.

Stone has the opposite problem. With a previous record in stone at 63.5029318 and a current kilogram record at 63.0, neither unit is pounds, so the difference 0.5029318 is rounded to 0.50 before kg2St sees it. The conversion therefore works on a value that is already off by almost three thousandths of a kilogram, which is exactly the error the seven-place rule avoids for pounds. When stone is treated like pounds, kg2St receives 0.5029318. The stored changeWeight for that record becomes 0.5029318 instead of 0.5. That matches what a pound record already stores today.

The third case is the chain of if and else-if for the display value. When the previous record's unit is none of the three known strings, changeWeight is overwritten with the fresh change, but dispChangeWeight keeps whatever value getDayData loaded. The later updateChangeWeight call then persists the pair, and the two fields disagree. The zero branch already sets the display field to 0 regardless of unit, so the non-zero branch should also always write something. Since kg2Lb and kg2St take the change as kilograms, the stored change is probably in kilograms. Showing it unconverted is the only value that is not a guess. With two-place rounding, that is also what a kilogram record shows.

The fat-weight block repeats the weight block line for line. It uses the same mixed-unit condition, written with its two operands in the other order, and the same display chain with the same gap. Fixing only one of them would leave the two halves of the same record disagreeing. Body fat is a percentage, is always rounded to two places and has no display conversion, so it is not affected and stays as it is.

One option is to patch the condition in place twice: replace the weightData check with a stone check and add an else to each display chain. That keeps the duplication. The next person who changes a unit rule would again have to change it in two places, and the existing copies already differ in their operand order. Instead I pull the two decisions into two small private helpers next to updChange. roundChange takes the raw difference and the previous record's unit and returns it at seven places for pounds or stone, two otherwise. dispChange takes the rounded change, the same unit and the CalcUnit, and returns the converted value, falling back to the kilogram change. Both blocks then shrink to computing the difference, storing it, and storing its display form. They are private, so no other class sees a new name, and the public updChange signatures do not change.

I considered basing the precision on the display field alone: round only the display value and store the change at full precision. That would change what changeWeight holds for every kilogram record, which other screens and stored rows probably rely on. Keeping the stored change at two places for kilogram records, and at seven for converted records as pounds already are, changes the least while removing the inconsistency.

What callers see is limited to mixed, stone and unrecognised units. For two kilogram records, and for a pound previous record, both fields come out exactly as today. The differences are these. A kilogram previous record paired with a pound current record now gets two-place values. A stone previous record now gets a seven-place stored change, and its display value is converted from that. A previous record with an unrecognised unit now gets a display value instead of a stale one. The zero branches and their comments are untouched. The comment on the fat-weight block still reads correctly because the rules are now literally shared. The weight block's comments about the LB condition and the KG, LB and ST display no longer describe the code, so I rewrite them to say that precision and display follow the previous record's unit. The note about new BigDecimal(double) and setScale still holds, because the helper still rounds with setScale and HALF_UP.

The calorie overload, the averaging methods and fatWeight do not touch units and need no change. The existing test exercises only the averaging methods. A test for this fix should save a kilogram previous record against a pound current record and check that changeWeight and dispChangeWeight both come out at two places. It should also check that a stone previous record passes the unrounded difference to kg2St, that an unknown unit ends with the display value equal to the stored change, and that the same rules apply to changeFatWeight and dispChangeFatWeight.

Edge cases remain as before. A parse failure or a missing previous record still returns before anything is written. A zero on either side still stores 0 in both fields. Because every call overwrites all change fields in one updateChangeWeight, running the calculation again after a unit change corrects values written under the old rules.

@@ -82,32 +82,16 @@
 		// a jump from or to nothing.
 		if (weightData.getWeight() != 0d && prevWeightData.getWeight() != 0d) {
 			// new BigDecimal(double) keeps the exact binary value, so the rounding is done by
-			// setScale: for 70.3 and 70.1 the raw difference differs from 0.2 in its last binary
-			// digits and rounds to 0.20 at scale 2.
+			// setScale in roundChange: for 70.3 and 70.1 the raw difference differs from 0.2 in its
+			// last binary digits and rounds to 0.20 at scale 2.
 			weight = new BigDecimal(weightData.getWeight());
 			prevWeight = new BigDecimal(prevWeightData.getWeight());
-			BigDecimal change = prevWeight.subtract(weight);
-			// If either record is in pounds the change keeps seven decimal places instead of two,
-			// which leaves the kg2Lb conversion below working on a value rounded only at the
-			// seventh place.
-			if ("WEIGHT_UNIT_LB".equals(weightData.getUnit())
-					|| "WEIGHT_UNIT_LB".equals(prevWeightData.getUnit())) {
-				change = change.setScale(7, RoundingMode.HALF_UP);
-			} else {
-				change = change.setScale(2, RoundingMode.HALF_UP);
-			}
+			// Precision and display both follow only the previous record's unit, the one the change
+			// is shown in; the change is taken to be in kilograms, and the current record's unit
+			// plays no part.
+			BigDecimal change = roundChange(prevWeight.subtract(weight), prevWeightData.getUnit());
 			prevWeightData.setChangeWeight(change.doubleValue());
-
-			// The display change follows only the previous record's unit, and the change is passed
-			// to kg2Lb or kg2St, so it is taken to be in kilograms; for any other unit the display
-			// field is not set here.
-			if ("WEIGHT_UNIT_KG".equals(prevWeightData.getUnit())) {
-				prevWeightData.setDispChangeWeight(change.doubleValue());
-			} else if ("WEIGHT_UNIT_LB".equals(prevWeightData.getUnit())) {
-				prevWeightData.setDispChangeWeight(weightCalc.kg2Lb(change).doubleValue());
-			} else if ("WEIGHT_UNIT_ST".equals(prevWeightData.getUnit())) {
-				prevWeightData.setDispChangeWeight(weightCalc.kg2St(change).doubleValue());
-			}
+			prevWeightData.setDispChangeWeight(dispChange(change, prevWeightData.getUnit(), weightCalc));
 		} else {
 			prevWeightData.setChangeWeight(0d);
 			prevWeightData.setDispChangeWeight(0d);
@@ -117,22 +101,9 @@
 		if (weightData.getFatWeight() != 0d && prevWeightData.getFatWeight() != 0d) {
 			fatWeight = new BigDecimal(weightData.getFatWeight());
 			prevFatWeight = new BigDecimal(prevWeightData.getFatWeight());
-			BigDecimal change = prevFatWeight.subtract(fatWeight);
-			if ("WEIGHT_UNIT_LB".equals(prevWeightData.getUnit())
-					|| "WEIGHT_UNIT_LB".equals(weightData.getUnit())) {
-				change = change.setScale(7, RoundingMode.HALF_UP);
-			} else {
-				change = change.setScale(2, RoundingMode.HALF_UP);
-			}
+			BigDecimal change = roundChange(prevFatWeight.subtract(fatWeight), prevWeightData.getUnit());
 			prevWeightData.setChangeFatWeight(change.doubleValue());
-
-			if ("WEIGHT_UNIT_KG".equals(prevWeightData.getUnit())) {
-				prevWeightData.setDispChangeFatWeight(change.doubleValue());
-			} else if ("WEIGHT_UNIT_LB".equals(prevWeightData.getUnit())) {
-				prevWeightData.setDispChangeFatWeight(weightCalc.kg2Lb(change).doubleValue());
-			} else if ("WEIGHT_UNIT_ST".equals(prevWeightData.getUnit())) {
-				prevWeightData.setDispChangeFatWeight(weightCalc.kg2St(change).doubleValue());
-			}
+			prevWeightData.setDispChangeFatWeight(dispChange(change, prevWeightData.getUnit(), weightCalc));
 		} else {
 			prevWeightData.setChangeFatWeight(0d);
 			prevWeightData.setDispChangeFatWeight(0d);
@@ -152,6 +123,42 @@
 		// One update writes all change fields, zeros included, so every call overwrites the
 		// earlier changes stored on that record.
 		dbs.updateChangeWeight(prevWeightData);
+	}
+
+	/**
+	 * 変化量を表示単位に合わせて丸める.<br/>
+	 *
+	 * @param change 変化量(kg)
+	 * @param unit 表示単位
+	 * @return 丸めた変化量
+	 */
+	private BigDecimal roundChange(BigDecimal change, String unit) {
+		// A change that is converted for a pound or stone display keeps seven decimal places, so
+		// kg2Lb and kg2St work on a value rounded only at the seventh place; any other display
+		// rounds to two.
+		if ("WEIGHT_UNIT_LB".equals(unit) || "WEIGHT_UNIT_ST".equals(unit)) {
+			return change.setScale(7, RoundingMode.HALF_UP);
+		}
+		return change.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 変化量を表示単位に変換する.<br/>
+	 *
+	 * @param change 変化量(kg)
+	 * @param unit 表示単位
+	 * @param weightCalc 重量単位変換ユーティリティ
+	 * @return 表示用の変化量
+	 */
+	private double dispChange(BigDecimal change, String unit, CalcUnit weightCalc) {
+		if ("WEIGHT_UNIT_LB".equals(unit)) {
+			return weightCalc.kg2Lb(change).doubleValue();
+		} else if ("WEIGHT_UNIT_ST".equals(unit)) {
+			return weightCalc.kg2St(change).doubleValue();
+		}
+		// Kilograms, and any unit not recognised here, show the kilogram change itself, so the
+		// display field never keeps a value that disagrees with the stored change.
+		return change.doubleValue();
 	}
 
 	/**
